Read tracking for SG scripts can only grow: once a line is flagged as read, it stays read in its .chk file forever. Players who want to replay a route with skip-read behaving as on a first run need a way to clear one script's read history, loaded or not.

Today read state lives in m_pSGCheckFlag, one byte per line, owned by the SG script named in m_SGName. nextLine sets bytes to 1. saveReadCheckData writes the first m_nCheckFlagBufLen bytes to Save/<m_SGName>.chk under kdMacros.USER_PATH. isHadReaded consults the array. Nothing in the parser ever sets a byte back to 0 or removes a .chk file, so a "clear read history" option has nothing to call.

Two cases matter. If the script to clear is the one that owns the live array, deleting the file alone is not enough. The next saveReadCheckData, which the engine calls before rolling back, and the save in loadScript when switching SG scripts would write the old flags straight back. So for that script I zero the array over m_nCheckFlagBufLen with GlobalMacro.memset, the same call loadScript already uses, and save it. For any other script I delete its .chk file instead of loading and rewriting it. When loadScript finds no file, it already starts every line unread through its else branch, so deletion gives exactly that state with no extra code. The method returns whether anything was cleared, so a menu can report it. It takes the script name instead of always acting on m_SGName, because a settings screen may run while MAIN00 or macrosys is the current script.

Edge cases: a null name returns false. A name with no file and no live array returns false. Resetting the live script while m_pSGCheckFlag is null falls through to the file path. The class header comment needs a mention of clearing next to loading, saving and isHadReaded. A test should pin two things. After resetting the live script, isHadReaded is false on a line that nextLine had marked. After resetting another script, its file is gone and reloading it gives an all-zero array of m_arrCommands.size() bytes.

Example: SG01 has 1000 lines and flags loaded, and several lines are already marked. Currently there is no way back, and the next save keeps them at 1. With the change, resetReadCheckData("SG01") writes 1000 zero bytes and returns true. resetReadCheckData("SG02") with an existing Save/SG02.chk deletes it and returns true. If no such file exists, it returns false.

@@ -5,7 +5,8 @@
  * resource "<name>.src") and positions on the first command at or after a line, gotoLabel moves to
  * a named or relative label, and push/pop save and restore positions on two parallel stacks. For
  * scripts whose name starts with "SG", a per-line read-flag array is loaded from and saved to
- * "Save/<name>.chk" under the user path and consulted by isHadReaded. setParserState and
+ * "Save/<name>.chk" under the user path, consulted by isHadReaded and cleared by
+ * resetReadCheckData. setParserState and
  * loadParserState move the position and run stack to and from the engine database.
  */
 package com.cynerex.steinsgate.gameclass;
@@ -148,6 +149,25 @@
 		return;
 	}
 	
+	/**
+	 * Clears the read flags of the named SG script. For the script that owns the current flag
+	 * array the array is zeroed and saved; for any other script its .chk file is deleted, so it
+	 * starts unread the next time it is loaded. Returns false when nothing was cleared.
+	 */
+	public boolean resetReadCheckData(String sgName){
+		if(sgName == null)
+			return false;
+
+		if(m_pSGCheckFlag != null && GlobalMacro.CompareString(m_SGName, sgName)){
+			GlobalMacro.memset(m_pSGCheckFlag, 0, m_nCheckFlagBufLen);
+			saveReadCheckData();
+			return true;
+		}
+
+		File cFile = new File(String.format(kdMacros.USER_PATH + "Save/" + "%s.chk", sgName));
+		return cFile.exists() && cFile.delete();
+	}
+
 	/**
 	 * Non-SG scripts always count as read; an SG script with no flag array counts as unread.
 	 */
